The department filter keeps its selected position when it goes from the central list to the local one, but the two lists are not aligned. A user who picked 财政部 sees 农业系统 highlighted after the change. Please offer a way to change the list that keeps the selection on the matching department, also when the filter was hidden in between. Where the other list has no match, nothing should be selected. The caller must be able to read the resulting position. The existing setters must keep behaving as they do now, and refreshing the list stays with the caller.

The adapter holds the mode in m_nCentralOrLocal and the highlighted row in m_nSelectedPos, and each has a plain setter. setCentralOrLocal assigns the mode and nothing else, so the position survives a change of list as a bare number. The comment on m_arrayLocal already admits one consequence: a selection of 8 made in central mode highlights nothing in local mode. The more awkward consequence is that smaller numbers do highlight something, just the wrong department.

The cause is that the lists have different lengths, nine entries against eight, and line up only at the start. The central list has 国务院 at position 1, which has no local equivalent, so every later department sits one place lower in the local list. Take 财政部, central position 5. With the present lines, setCentralOrLocal(2) leaves m_nSelectedPos at 5, which in m_arrayLocal is 农业系统. The matching entry, 财政系统, is at 4. The user sees a filter that was never chosen.

Changing setCentralOrLocal itself is tempting, but I don't want that. A caller may well set the position for the new list first and the mode second, and a conversion inside the setter would then shift a position that is already right. Whether any caller does this would have to be checked, but a separate method, switchCentralOrLocal, makes the question moot. The old setter still leaves the selection alone, and callers opt in to the new behaviour. Resetting the selection to -1 on every change would avoid the false highlight, but it would also throw away a choice that usually has an exact counterpart.

For the pairing I prefer a small table indexed by central position over arithmetic. Subtracting one works for most rows but needs exceptions for 全部 and 国务院, and it would break silently if either list were reordered. Matching on names doesn't work either, since 财政部 and 财政系统 share only a prefix and 工信部 and 经信系统 not even that. The table reads { 0, -1, 1, 2, 3, 4, 5, 6, 7 }, and one loop can search it in both directions. With it, central 5 becomes local 4, and local 7 becomes central 8, so 其他系统 stays selected both ways.

The -1 in the table needs care. It marks a missing counterpart, and it is also the initial value of m_nSelectedPos. A naive search from local to central with nothing selected would find -1 at index 1 and select 国务院 out of nowhere. The loop therefore skips that entry, so an empty selection stays empty and 国务院 itself turns into -1 when going to local. I choose -1 over falling back to 全部 because 全部 is a real filter that the user did not pick. The price is that going to local and back doesn't restore 国务院. Positions outside the table also come out as -1.

Mode 0 shows nothing, so it says nothing about which list the position belongs to. If the filter goes from central to hidden and then to local, comparing only with the current mode would miss the conversion. I keep the last non-zero mode in m_nLastList, and setCentralOrLocal records it too, so the two methods can be mixed. Before any list has been shown it is 0, and the position is kept as given. Switching to the list that was shown last changes nothing in the selection either.

A caller probably also uses the position to decide what to load, and after a switch it can no longer assume the number it passed in. A getter for m_nSelectedPos covers that. The new method does not refresh the list, in line with what the class comment says of the two setters, and that comment and the one on m_arrayLocal need rewording so they stay true.

A test should pin central 5 to local 4 and back, central 1 to -1, an empty selection staying at -1 in both directions, and central 5 through mode 0 to local giving 4. It should also check that plain setCentralOrLocal(2) after central 5 still leaves 5, so that the opt-in nature of the change is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a department filter list in one of three modes: 0 shows nothing, 1 shows the central
  * list and 2 shows the local list. One selected position is drawn red on white and the rest white
- * with tvc3 text. Mode and selection are set separately, and neither setter refreshes the list.
+ * with tvc3 text. Mode and selection can be set separately, or the mode can be switched so that
+ * the selection stays on the matching department. None of these calls refreshes the list.
  */
 package cn.calmelio.adapter;
 
@@ -26,6 +27,10 @@
     private int m_nSelectedPos = -1;
     /** 0表示不显示 1表示中央 2表示地方 **/
     private int m_nCentralOrLocal = 0;
+    /**
+     * The last mode other than 0, which tells the list that the selection belongs to.
+     */
+    private int m_nLastList = 0;
 
     /**
      * Nine entries, at positions 0 to 8.
@@ -34,11 +39,16 @@
             "工信部", "财政部", "农业部", "商务部", "其他系统" };
 
     /**
-     * Eight entries, at positions 0 to 7. The selection is not reset when the mode changes, so a
+     * Eight entries, at positions 0 to 7. setCentralOrLocal leaves the selection as it is, so a
      * selection of 8 made in central mode highlights nothing in local mode.
      */
     private String[] m_arrayLocal = { "全部", "发改系统", "科技系统", "经信系统",
             "财政系统", "农业系统", "商务系统", "其他系统" };
+
+    /**
+     * The local position for each central one. 国务院, at 1, has no local counterpart.
+     */
+    private int[] m_arrayCentralToLocal = { 0, -1, 1, 2, 3, 4, 5, 6, 7 };
 
     public MyNewsDepartmentAdapter(Context context) {
         this.m_context = context;
@@ -48,8 +58,38 @@
         m_nSelectedPos = nPos;
     }
 
+    public int getSelectedPos() {
+        return m_nSelectedPos;
+    }
+
     public void setCentralOrLocal(int nCentralOrLocal) {
         m_nCentralOrLocal = nCentralOrLocal;
+        if (nCentralOrLocal != 0) {
+            m_nLastList = nCentralOrLocal;
+        }
+    }
+
+    /**
+     * Sets the mode and moves the selection to the matching department of the new list, or to -1
+     * if there is none. Mode 0 keeps the selection for the next list shown.
+     */
+    public void switchCentralOrLocal(int nCentralOrLocal) {
+        if (nCentralOrLocal != 0 && m_nLastList != 0
+                && (nCentralOrLocal == 1) != (m_nLastList == 1)) {
+            m_nSelectedPos = convertPos(m_nSelectedPos, nCentralOrLocal != 1);
+        }
+        setCentralOrLocal(nCentralOrLocal);
+    }
+
+    private int convertPos(int nPos, boolean bToLocal) {
+        for (int i = 0; i < m_arrayCentralToLocal.length; i++) {
+            int nLocal = m_arrayCentralToLocal[i];
+            // Skip the missing counterpart, or an empty selection would match it.
+            if (nLocal != -1 && nPos == (bToLocal ? i : nLocal)) {
+                return bToLocal ? nLocal : i;
+            }
+        }
+        return -1;
     }
 
     @Override
